The brush panel shows the colour it opened with in the old-colour swatch, next to the new one. Tapping that swatch does nothing. A user who drags the colour, alpha or size around, or tries a few styles, has no way back to where they started except rebuilding the choice by hand.

Tapping the old-colour swatch should restore the colour, alpha, brush size and style the panel opened with. The brush and colour listeners should hear of it exactly once. If nothing has changed since opening, the tap should report nothing. The constructor and listener interface stay as they are.

The constructor turns the given colour into `hsv` and sets `alpha`, forced to 255 when alpha is not supported. It reads `size` from the settings and `style` from the saved preference. It then paints the `ambilwarna_oldColor` view with the raw `color`, and that view gets no other handling. From then on, every touch on the saturation/brightness square, the hue strip or the alpha strip overwrites `hsv` or `alpha` in place. Every move of the size bar overwrites `size`, and every grid pick overwrites `style`. Nothing keeps the opening values, so once any of them changes the starting point is gone for good.

The old-colour swatch is the natural control for this. Colour pickers built on this layout usually treat it as "go back to what I had". It is already on screen, already shows the opening colour, and needs no new layout id. I want a tap on it to restore the whole opening choice: colour, alpha, size and style. The preview beside it is of the whole brush, and restoring only the colour while leaving a changed size or style would be a half-way step.

To do that the panel has to remember the opening state. I keep four final fields, `initialHsv`, `initialAlpha`, `initialSize` and `initialStyle`, and fill them in the constructor once `hsv`, `alpha`, `size` and `style` are settled. That happens right where the old-colour view is fetched, which is also where the click listener goes. `initialHsv` is its own array, filled with `System.arraycopy`, because `hsv` is mutated in place by the touch handlers and holding a reference would just track the current value. `initialAlpha` copies `alpha` rather than `Color.alpha(color)`. Without alpha support, the opening alpha the panel actually used is 255, and that is what a revert should return to. The swatch itself keeps showing `color` as given, which is today's behaviour.

The size bar needs care. It is a local in the constructor today, and a revert has to move it so the bar matches the restored size. So it becomes a final field, assigned at the same spot. Calling `setProgress` from the revert fires `onProgressChanged` whenever the value differs. That listener sets `size` from the progress and calls `choose()`, and the revert calls `choose()` itself, so the listeners would hear two notifications for one tap. The second one might even carry a half-restored state, depending on order.

I considered detaching and reattaching the seek bar listener around the call. That means keeping the listener in a field and duplicating setup. A `reverting` flag that makes `onProgressChanged` return early is smaller and keeps the listener where it is. The `setProgress` call goes in a try/finally so the flag cannot stay stuck if the bar throws.

`onProgressChanged` raises progress 0 to 1. If the settings gave a size of 0, the constructor leaves `size` at 0 and never runs the listener, because the progress is set before the listener is attached. To restore that exactly, the revert sets `size = initialSize` itself after moving the bar. With the guard in place the bar's listener does not touch `size` at all during the revert.

There is a related edge case. If `initialSize` is larger than the bar's maximum, `setProgress` clamps the bar but `size` still goes back to `initialSize`. That matches how the constructor behaves with the same value.

The revert method copies `initialHsv` back into `hsv`, resets `alpha` and `style`, moves the bar quietly, resets `size`, and calls `choose()`. `choose()` already does everything the screen and the listeners need. Through `showColor()` it repaints the saturation square's hue background, the new-colour swatch and the preview, using `createBrush()` with the restored style, colour, size and alpha. It then hands the brush to `styleListener` and the colour to `popupListener`, in that order. Going through `choose()` keeps the order and the content of the notifications identical to an ordinary change, so the hosting activity needs nothing new.

The constructor's comment says the listeners hear of the choice only on the first change. A tap on the swatch right after opening changes nothing, so I don't want it to fire `onColorChanged` with the colour the caller already has. The revert therefore first compares the current state with the opening one. If `hsv` equals `initialHsv` (compared with `Arrays.equals`, which needs a `java.util.Arrays` import) and alpha, size and style all match, it returns without calling anything. `Arrays.equals` on floats compares bit patterns. That is exact here, because untouched values are the very floats that were copied.

One gap remains that I will not cover. If the style grid highlights the icon last tapped, the revert does not update that highlight. `BrushStyleGrid` probably manages its own icon state, and that still has to be checked. The style the panel actually uses does come back.

For a worked case, say the panel opens with `0x80FF0000` and alpha support, a settings size of 10 and the solid style. `hsv` is {0, 1, 1} and `alpha` is 128. The user then touches the square at half its width and a quarter of its height, so `fraction` gives 0.5 and 0.25. Now `hsv` is {0, 0.5, 0.75} and the listener gets a paler, darker red at alpha 128. Today a tap on the old swatch leaves all of that in place. With the change, `hsv` goes back to {0, 1, 1}, `alpha` stays 128, `size` 10 and style solid. The style listener gets a fresh solid brush, and `onColorChanged` receives `Color.HSVToColor(128, {0, 1, 1})`, which is `0x80FF0000` again.

In a second case the same panel opens and the old swatch is tapped straight away. Today nothing happens. Afterwards nothing happens either, because the comparison finds no difference and returns before `choose()`. In a third case the user moves only the size bar to 25 and taps the swatch. The bar goes back to 10 without firing its own `choose()`, and the listeners see exactly one brush of size 10.

Callers are untouched. The hosting activity builds the panel with its saved colour, alpha support on and an anonymous `OnPopupListener`, then uses `getView`, `show`, `isShowing` and `dismiss`. None of those signatures change and no interface method is added. The only new behaviour a caller notices is an extra `onColorChanged`, plus a brush to the style listener, when the user taps the old swatch after changing something. I update the interface's Javadoc to say that `onColorChanged` also comes for such a tap. Done and cancel keep their current meaning.

A test should pin down several things. A revert after colour, alpha, size and style changes reports exactly one `onColorChanged`, carrying the opening colour. The style listener gets one brush with the opening size and style. A revert with no prior change reports nothing. Without alpha support a revert gives alpha 255 even when the given colour had a lower alpha. And an opening size of 0 is restored as 0, not 1.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import com.km.drawonphotolib.a.BrushSettings;
 import com.km.drawonphotolib.brush.BlurBrush;
@@ -42,8 +44,8 @@
 public class BrushColorPopup implements SelectionListener {
 
 	/**
-	 * onColorChanged comes on every change. onDismiss comes only from dismiss(), not from the done
-	 * button.
+	 * onColorChanged comes on every change, a tap on the old-colour swatch that brings back the
+	 * opening choice included. onDismiss comes only from dismiss(), not from the done button.
 	 */
 	public interface OnPopupListener {
 		void onDismiss(BrushColorPopup brushColorPopup);
@@ -63,6 +65,14 @@
 	private int size;
 	private int style;
 	private boolean showing;
+	// The choice the panel opened with, which a tap on the old-colour swatch brings back.
+	private final float[] initialHsv = new float[3];
+	private final int initialAlpha;
+	private final int initialSize;
+	private final int initialStyle;
+	private final SeekBar sizeBar;
+	// Set while a revert moves the size bar, so the bar's listener stays quiet.
+	private boolean reverting;
 
 	public BrushColorPopup(Activity activity, int color, boolean supportsAlpha, OnPopupListener popupListener,
 			BrushStyleListener styleListener, BrushSettings settings) {
@@ -83,7 +93,20 @@
 		satBriView = view.findViewById(ResourceIds.ViewId.ambilwarna_viewSatBri);
 		newColorView = view.findViewById(ResourceIds.ViewId.ambilwarna_newColor);
 		previewView = (ImageView) view.findViewById(ResourceIds.ViewId.preview);
-		view.findViewById(ResourceIds.ViewId.ambilwarna_oldColor).setBackgroundColor(color);
+		View oldColorView = view.findViewById(ResourceIds.ViewId.ambilwarna_oldColor);
+		oldColorView.setBackgroundColor(color);
+		// The opening choice is kept so a tap on the old-colour swatch can bring it back. The alpha
+		// is the one the panel uses, so without alpha support it stays 255.
+		System.arraycopy(hsv, 0, initialHsv, 0, hsv.length);
+		initialAlpha = alpha;
+		initialSize = size;
+		initialStyle = style;
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revert();
+			}
+		});
 
 		satBriView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -117,13 +140,17 @@
 			}
 		});
 
-		SeekBar sizeBar = (SeekBar) view.findViewById(ResourceIds.ViewId.seekbar_size);
+		sizeBar = (SeekBar) view.findViewById(ResourceIds.ViewId.seekbar_size);
 		// The progress is set before the listener is attached, so it fires no change during
 		// construction.
 		sizeBar.setProgress(size);
 		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// During a revert the revert sets the size itself and reports the choice once.
+				if (reverting) {
+					return;
+				}
 				// Progress 0 is raised to 1, so the brush size is never zero.
 				size = Math.max(progress, 1);
 				choose();
@@ -198,6 +225,28 @@
 		// ones.
 		style = styleOfIcon(iconId, BrushStyleIds.firstRowNormalIcons, BrushStyleIds.secondRowNormalIcons,
 				BrushStyleIds.thirdRowNormalIcons);
+		choose();
+	}
+
+	// Brings colour, alpha, size and style back to what the panel opened with and reports that
+	// choice once. When nothing has changed since opening, the listeners hear nothing.
+	private void revert() {
+		if (Arrays.equals(hsv, initialHsv) && alpha == initialAlpha && size == initialSize
+				&& style == initialStyle) {
+			return;
+		}
+		System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
+		alpha = initialAlpha;
+		style = initialStyle;
+		// The bar is moved without its listener reporting, so the choice goes out only once below.
+		reverting = true;
+		try {
+			sizeBar.setProgress(initialSize);
+		} finally {
+			reverting = false;
+		}
+		// The opening size is restored as it was, even 0, which the bar's listener would raise to 1.
+		size = initialSize;
 		choose();
 	}
 
